On the search screen, an age tile should search for its own age range and nothing else. Today, tapping "Under 2", pressing Cancel and then tapping "Age 4–5" searches both ranges, although the search box names only the second. A tile also depends on its label matching a fixed text exactly, so a reworded or translated label silently drops its filter. Each tap should send exactly the code of the tapped tile, whatever was tapped before and however its label reads. The codes A to F, the label shown in the box and free-text search must stay as they are.

The age tiles carry two related faults, and both come from how a tap becomes a filter code. Each of the six click handlers sets `query` to null and passes the text of its label to `SearchQuery`. There, a `when` compares that text with six string literals and appends a letter to `selectedAgeGroup`. So the code is derived from display text, and it is added to whatever the list already holds.

The appending is the more visible fault. Every branch of the `when` calls `selectedAgeGroup.add`, and nothing on that path empties the list first. The comment on `selectedAgeGroup` spells out the consequence: only the back-arrow handler clears it, so a user who leaves through Cancel takes the old code into the next tap. The search box is set from `ageGroup ?: query`, so it names only the latest tile, while the list can name several.

With the sequence from that comment, the first tap on "Under 2" leaves the list as [A]. Cancel keeps it, and the tap on "Age 4–5" makes it [A, C], while the box reads "Age 4–5". The user sees one range named and gets a search over two. Under the new handling, the second tap empties the list and adds C, so the list is [C] and agrees with the box. Tapping "Under 2" again after Cancel gives [A, A] today and [A] afterwards.

The second fault is the text match. If the last tile's label reads "Age 10+" without the space, no branch of the `when` applies, because the literal there is "Age 10 +". No code is added, but `fetchData(query)` still runs with the list as it stands. That list is empty on a first tap, or it holds the code of an earlier tile. The same happens with a translated label, or with a plain hyphen where the literals use an en dash. With the code attached to the tile, that tap sends [F] regardless of the label.

I considered clearing the list in the Cancel handler, which is the smallest repair for the first fault. It would make correctness depend on every way back to the tiles remembering to clear, and the present problem exists because one of them does not. Replacing the content at the moment of the tap holds no matter how the user got back to the tiles. It also leaves the Cancel handler alone, so I don't have to reconsider what a refresh after Cancel should send.

For the second fault, I could move the literals into string resources and compare against those. That would handle translation, but the filter would still hang on the label and the resource staying identical. A tile's identity is its view id, which is already what selects the handler, so the code belongs beside that id. I therefore describe each tile with its frame id, its label id and its code, in a small private class called `AgeTile`, and keep the six of them in one list, `ageTiles`.

Once that list exists, the six handlers have no reason to be written out separately. They are identical apart from the two view ids, so a loop over `ageTiles` can register one listener per frame. I keep the anonymous `View.OnClickListener` form that the present handlers use. Each listener captures its own `tile` from the loop, so a tap always refers to the right entry.

The handler is also the right place to set the selection. It already resets `query`, and that field and `selectedAgeGroup` together say which search is current. Setting both in adjacent statements, before calling `SearchQuery`, keeps the pair consistent. `SearchQuery` then only has to fill the box, switch the views and call `fetchData`, so its `when` can go. The label is still read from the `TextView` and still passed in, so the box shows the same text as before.

The order inside the handler matters. `SearchQuery` ends in `fetchData(query)`, so the list has to be right before that call. Clearing, adding and only then calling `SearchQuery` guarantees this. Clicks arrive on the main thread, so no other click handler can run between the clear and the add and see an empty list.

The free-text path stays as it is. The editor action passes its text as the named `query` argument, `ageGroup` is null, and today's `when` matches nothing in that case. So a text search does not touch `selectedAgeGroup` now, and it will not afterwards. If the user taps a tile, runs a text search, presses Cancel and later taps another tile, the older code is still in the list at that moment, and the second tap replaces it.

I keep `selectedAgeGroup` as the same `ArrayList<String>` under the same name, although it now holds at most one code after a tap. It is a public property, and the view model probably expects a list, so narrowing it to a single string would spread the work into other classes. Clearing and refilling it changes the object in place, just as the present `add` does. Whether the view model keeps a reference to it between requests still has to be checked, but the back arrow already clears the same object today.

Nothing changes for the code that creates the fragment. The dependency injection setup refers to `SearchFragment` only as a type, and both the constructor and the injected members stay the same. The new list is initialised with the instance and holds only integer ids and letters, so it needs neither a view nor a context. The view lookups still happen in the setup code, through `requireView()`, as they do now.

Several comments describe the old arrangement and would become false. The file header says that `SearchQuery` records an age code, the comment on `selectedAgeGroup` describes the accumulation, and the editor action explains that `SearchQuery` adds no code for text. The remark before `fetchData(query)` about labels without a matching case loses its subject. I bring all of them in line with the new behaviour, because the next reader will rely on them to learn who owns the selection.

A test should tap each tile on a fresh screen and check that the list passed for the search is exactly [A], [B], [C], [D], [E] and [F] respectively. It should then tap "Under 2", press Cancel, tap "Age 4–5" and expect only [C]. A third case should change a label's text before the tap and expect the same code, with the changed text in the box. The last should run a text search after a tile tap and confirm that the text is sent and that the list still holds the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where the user either types free text or taps an age-range tile, then shows
  * matching posts in a two-column grid. Every entry path goes through SearchQuery, which fills the
- * search box, records an age code for a tile, hides the age section and calls fetchData. fetchData
+ * search box, hides the age section and calls fetchData. A tile tap first makes its age code the
+ * only one in selectedAgeGroup. fetchData
  * picks a text or age-group search on the injected SearchViewModel. The query field and
  * selectedAgeGroup list are shared state that pull-to-refresh reuses. Result taps go to the host
  * through NavigationInterface.
@@ -69,11 +70,24 @@
 
 
     /**
-     * Holds the letter codes of tapped age tiles. SearchQuery appends one per tile tap and only
-     * the back-arrow handler clears the list, so tapping "Under 2", pressing Cancel, then tapping
-     * "Age 4–5" sends both A and C.
+     * Holds the letter code of the age tile tapped last. Each tile tap replaces the content, so
+     * the search always covers the one range named in the search box. The back-arrow handler
+     * empties the list.
      */
     val selectedAgeGroup = ArrayList<String>()
+
+    /**
+     * Lists every age tile with its filter code. The code belongs to the tile and not to its label
+     * text, so a label can be reworded or translated without affecting the search.
+     */
+    private val ageTiles = listOf(
+        AgeTile(R.id.frameLayout_under_2, R.id.textView_under_2, "A"),
+        AgeTile(R.id.frameLayout_age_2_3, R.id.textView_age_2_3, "B"),
+        AgeTile(R.id.frameLayout_age_4_5, R.id.textView_age_4_5, "C"),
+        AgeTile(R.id.frameLayout_age_6_7, R.id.textView_age_6_7, "D"),
+        AgeTile(R.id.frameLayout_age_8_9, R.id.textView_age_8_9, "E"),
+        AgeTile(R.id.frameLayout_age_10, R.id.textView_age_10, "F")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +133,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     query = v!!.text.toString()
                     // The text goes in as the named query argument so ageGroup stays null;
-                    // SearchQuery then adds no age code and fetchData takes the text-search
+                    // selectedAgeGroup is left as it is and fetchData takes the text-search
                     // branch.
                     SearchQuery(query = v.text.toString())
                     val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -183,67 +197,19 @@
             }
         })
 
-        // Each age tile passes its label text as the positional ageGroup argument, so
-        // SearchQuery's mapping only matches if the layout text equals those string cases exactly.
-        // Query is nulled first so a later refresh uses the age-group path.
-        requireView().findViewById<FrameLayout>(R.id.frameLayout_under_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               
-                query = null
-                SearchQuery(requireView().findViewById<TextView>(R.id.textView_under_2).text.toString())
-            }
-
-        })
-
-        requireView().findViewById<FrameLayout>(R.id.frameLayout_age_2_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               
-                query = null
-                SearchQuery(requireView().findViewById<TextView>(R.id.textView_age_2_3).text.toString())
-            }
-
-        })
-
-        requireView().findViewById<FrameLayout>(R.id.frameLayout_age_4_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               
-                query = null
-                SearchQuery(requireView().findViewById<TextView>(R.id.textView_age_4_5).text.toString())
-            }
-
-        })
-
-
-        requireView().findViewById<FrameLayout>(R.id.frameLayout_age_6_7).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               
-                query = null
-                SearchQuery(requireView().findViewById<TextView>(R.id.textView_age_6_7).text.toString())
-            }
-
-        })
-
-
-        requireView().findViewById<FrameLayout>(R.id.frameLayout_age_8_9).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               
-                query = null
-                SearchQuery(requireView().findViewById<TextView>(R.id.textView_age_8_9).text.toString())
-            }
-
-        })
-
-
-        // This follows the same pattern as the tiles above; F is only added if this label reads
-        // exactly "Age 10 +", including the space.
-        requireView().findViewById<FrameLayout>(R.id.frameLayout_age_10).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               
-                query = null
-                SearchQuery(requireView().findViewById<TextView>(R.id.textView_age_10).text.toString())
-            }
-
-        })
+        // A tile tap replaces the whole search state before SearchQuery fetches: query is nulled
+        // so a later refresh uses the age-group path, and the tile's code becomes the only one
+        // selected. The label text is passed on only to be shown in the search box.
+        for (tile in ageTiles) {
+            requireView().findViewById<FrameLayout>(tile.frameId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    query = null
+                    selectedAgeGroup.clear()
+                    selectedAgeGroup.add(tile.code)
+                    SearchQuery(requireView().findViewById<TextView>(tile.labelId).text.toString())
+                }
+            })
+        }
 
 
 
@@ -283,19 +249,9 @@
         requireView().findViewById<EditText>(R.id.fragment_search_edit_text).isFocusable = false
         requireView().findViewById<EditText>(R.id.fragment_search_edit_text).setText(ageGroup ?: query)
         requireView().findViewById<EditText>(R.id.fragment_search_edit_text).setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-        // Maps the age label to its filter code
-        when (ageGroup) {
-            "Under 2" -> selectedAgeGroup.add("A")
-            "Age 2–3"-> selectedAgeGroup.add("B")
-            "Age 4–5"-> selectedAgeGroup.add("C")
-            "Age 6–7"-> selectedAgeGroup.add("D")
-            "Age 8–9"-> selectedAgeGroup.add("E")
-            "Age 10 +"-> selectedAgeGroup.add("F")
-        }
         requireView().findViewById<EditText>(R.id.fragment_search_edit_text).isFocusableInTouchMode = true
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_age_section).visibility = View.GONE
-        // A label with no matching case adds no code but still triggers a fetch with the current
-        // list. For "Age 6–7", D is appended before this call.
+        // For a tile, the click handler has already put its code into selectedAgeGroup.
         fetchData(query)
     }
 
@@ -328,6 +284,11 @@
     }
 
     /**
+     * One age tile: the frame that takes the tap, its label view and the filter code it selects.
+     */
+    private class AgeTile(val frameId: Int, val labelId: Int, val code: String)
+
+    /**
      * The hosting context implements this, receiving post navigation and media playback requests
      * from the search results.
      */
